The account records list can end up wrong when requests overlap or fail. A pull-to-refresh that starts while a load-more is still out can be followed by the old page landing on the fresh list, so records from two unrelated pages sit together. A refresh that fails still resets the page counter, so the next load-more fetches records the list already shows. Opening the screen also sends two first-page requests whose replies both get applied. Whatever order the replies come in, and whether they fail or not, the list, the current page and the "more to load" state should stay consistent.

Right now getData changes the shared state before the request goes out. A load-more does page++ and a refresh does page = 1 and hasMore = true, and only then is the GetMyBalance command built with ""+page. The callback then works out from the captured loadMore flag whether to append or replace. Nothing ties a response to the request that produced it, or to the state of the list when that request was sent. page and hasMore are shared by both paths, so any overlap between a refresh and a load-more, or two refreshes, can leave them out of step with what the adapter holds.

Here is a concrete case. The user has scrolled to page 3, so page is 3. They reach the bottom, the container calls onLoadMore, page becomes 4 and page 4 is requested. Before that answers, they pull down. page becomes 1, hasMore becomes true and page 1 is requested. If the refresh reply comes first, setDataList puts page 1 on screen, and then the page 4 reply arrives with loadMore true and addDataList appends it. The list now holds page 1 followed by page 4, page is 1, and the next load-more asks for page 2, which lands after page 4. If the page 4 reply is code 106 instead, the branch does page--, and page drops from 1 to 0. The next load-more then asks for page 1 again and appends a copy of what is already shown.

A failed refresh is a second gap in the same state handling. With 60 records on screen and page at 3, a pull-down sets page to 1 and hasMore to true before sending. If the reply is 106, the list keeps its 60 records, but page is now 1. The next load-more asks for page 2, and records 21 to 40 appear a second time at the bottom.

Startup is the mild version. init calls getData(false) and onResume calls it again straight away, so two first-page requests are in flight and both replies replace the list. That is harmless on its own, but it is another place where an older reply can land after a newer one.

I want two things. First, page and hasMore move only when a response is actually applied, so a request that fails or is dropped never moves them. Second, a response that has been overtaken is thrown away before it touches anything. For the first, getData computes requestPage, which is page + 1 for a load-more and 1 for a refresh, and sends that. The callback stores it in page only in the success branch. This also removes the page-- in the 106 branch, because there is nothing to undo any more.

For the second I considered a single request counter where the newest request of either kind wins. That counter fails in one direction. A load-more sent while a refresh is pending would cause the refresh reply to be dropped, and the refresh the user asked for would silently never show. Blocking load-more while a refresh is pending is another option. But it relies on the callback always arriving, and if it ever did not, load-more would stay stuck. I would rather not rest on that.

So I keep separate counters. refreshSeq numbers refreshes, and a refresh reply counts only if it belongs to the latest refresh. loadMoreSeq numbers load-mores in the same way. A third field, listVersion, is bumped whenever a refresh reply replaces the list. A load-more captures listVersion when it is sent, and its reply is dropped if the list has been replaced since. Its requestPage followed the old list and means nothing for the new one. A load-more that arrives before the refresh is applied is still valid, because it extends the list it was computed from, and the refresh then replaces everything anyway.

The stale check must run before the unconditional loadMoreFinish(false, false) at the top of the callback. A dropped reply must not end the footer's loading state while a newer load-more is still running, or the container could fire yet another request. Whoever made the reply stale finishes the footer itself. A newer load-more calls loadMoreFinish in its own callback. A refresh that replaced the list calls loadMoreFinish(false, false) and then loadMoreFinish(false, hasMore). The early return for !hasMore happens before any counter is bumped, so it never invalidates a pending load-more. These counters are only safe if the callbacks run on the main thread, which is probably so given that they update the adapter and show toasts directly.

In the success branch the order is: store resp.data in fundData, set page to requestPage, and for a refresh set hasMore back to true and bump listVersion. The existing check then clears hasMore for a null FundData or fewer than 20 records, and after that come loadMoreFinish and the adapter update. hasMore moves from the start of getData to here, because a refresh should only reopen load-more once its new first page is actually in. The 106 branch now leaves the list, page and hasMore untouched for both kinds. For a load-more it still calls loadMoreFinish(false, hasMore) and shows the same toast.

Behaviour differs from today in two ways. First, a failed refresh no longer resets page or hasMore. That is intended, because the old records stay on screen and paging should go on from them. Second, an overtaken reply no longer reaches the adapter. Everything else stays as it was: the 20-record threshold, the toast text, the request arguments other than the page string, the fixed 1800 ms refresh indicator and the swallowed exceptions. With a null FundData on a refresh, setDataList still throws inside the try, just as now, and page is 1, just as now.

Comments that my change would make false need mending. These are the page field's comment, which says the counter moves before the request is sent, the hasMore comment about what sets it back to true, and the 106 comment about putting a load-more's page back. I also note at the init and onResume calls that on first start the second request overtakes the first, so only its reply is applied.

Replaying the examples with the new lines: in the overlap case the refresh reply bumps listVersion, the page 4 reply sees a different version and is dropped, and page is 1 with page 1 on screen. The next load-more asks for 2. If the page 4 reply is 106 instead, it is dropped just the same, and page is not touched. In the failed-refresh case page stays 3 and hasMore keeps its value, so the next load-more asks for 4. At startup the init reply has refreshSeq 1 while the latest is 2, so it is ignored and only the onResume reply fills the list.

A test should drive the callbacks by hand in chosen orders. One should send a refresh and a load-more, answer the refresh first, and check the load-more reply is not appended and page is 1. One should answer the load-more first, then the refresh, and check the list is exactly the refresh page. One should answer a refresh with 106 and check page and hasMore are unchanged. One should send two refreshes and answer the older one last, checking it changes nothing. It should also check that a load-more 106 leaves page so that the retry requests the same page.

@@ -45,10 +45,26 @@
 @EActivity(R.layout.activity_account_history)
 public class AccountHistoryActivity extends BaseActivity implements PtrHandler, LoadMoreHandler {
     /**
-     * Page last requested; a refresh sets it to 1 and a load-more increments it before the request
-     * is sent.
+     * Page of the records the list currently ends with. It only moves when a response is applied:
+     * a refresh sets it to 1 and a load-more to the page it asked for, so a failed or dropped
+     * request leaves it alone.
      */
     int page=0;
+    /**
+     * Number of the latest refresh request; a refresh response with any other number has been
+     * overtaken by a newer refresh and is dropped.
+     */
+    int refreshSeq=0;
+    /**
+     * Number of the latest load-more request; an older load-more response is dropped.
+     */
+    int loadMoreSeq=0;
+    /**
+     * Bumped each time a refresh response replaces the list. A load-more captures it when it is
+     * sent, and its response is dropped if the list has been replaced meanwhile, because the page
+     * it asked for followed the old list.
+     */
+    int listVersion=0;
     @ViewById(R.id.load_more_list_view_container)
     LoadMoreListViewContainer load_more_list_view_container;
     LoadMoreFooterView loadMoreFooterView;
@@ -65,7 +81,7 @@
     ResponseStruct.FundData fundData;
     /**
      * Cleared when a page returns fewer than 20 records; after that, load-more stops without a
-     * request until a refresh sets it back to true.
+     * request until a successful refresh response sets it back to true.
      */
     boolean hasMore=true;
     @AfterViews
@@ -100,6 +116,8 @@
         load_more_list_view_container.setLoadMoreHandler( this );
 
         adapter=new AccountHistoryListAdapter(this);
+        // onResume asks for page 1 again straight after this; the newer request overtakes this
+        // one, so only its response is applied.
         getData(false);
         lv_content.setEmptyView(ll_empty);
         lv_content.setAdapter(adapter);
@@ -112,33 +130,55 @@
             load_more_list_view_container.loadMoreFinish(false, false);
             return;
         }
+        // The page asked for is worked out here but only stored in page once the response is
+        // applied, so requests that fail or are overtaken never move it.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int version = listVersion;
+        final int seq;
         if (loadMore) {
-            page++;
+            seq = ++loadMoreSeq;
         } else {
-            page = 1;
-            hasMore = true;
+            seq = ++refreshSeq;
         }
-        Command.GetMyBalance cmd = new Command.GetMyBalance(""+LoginHelper.getInstance().getUid(),0,1,""+page);
+        Command.GetMyBalance cmd = new Command.GetMyBalance(""+LoginHelper.getInstance().getUid(),0,1,""+requestPage);
         // The anonymous subclass keeps BaseResponse<FundData> in its generic superclass, which
         // gives RequestManager a Type that parses data into FundData.
         Type type = new BaseResponse<ResponseStruct.FundData>(){}.getClass().getGenericSuperclass();
         RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
             @Override
             public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
+                // A response that has been overtaken is dropped before it touches the footer, the
+                // list, page or hasMore: a refresh by a newer refresh, a load-more by a newer
+                // load-more or by a refresh that has replaced the list since it was sent. The
+                // newer request finishes the footer itself.
+                boolean stale = loadMore
+                        ? (seq != loadMoreSeq || version != listVersion)
+                        : seq != refreshSeq;
+                if (stale) {
+                    return false;
+                }
                 // Ends the loading state first, so the footer stops even if the code below throws
                 // and the exception is swallowed.
                 load_more_list_view_container.loadMoreFinish(false, false);
                 try{
-                    // Code 106 shows a toast, leaves the list and hasMore unchanged and puts a
-                    // load-more's page back.
+                    // Code 106 shows a toast and leaves the list, page and hasMore as they were, so
+                    // a failed load-more asks for the same page next time and a failed refresh
+                    // keeps paging on from the records still shown.
                     if (resp.code == 106) {
                         if (loadMore) {
-                            page--;
                             load_more_list_view_container.loadMoreFinish(false, hasMore);
                         }
                         ToastUtil.toastShort(AccountHistoryActivity.this, "网络不给力");
                     } else {
                         fundData =(ResponseStruct.FundData) resp.data;
+                        // The list now follows this response, so page moves to the page it asked
+                        // for; a refresh starts a new run of pages and makes any load-more still
+                        // in flight stale.
+                        page = requestPage;
+                        if (!loadMore) {
+                            hasMore = true;
+                            listVersion++;
+                        }
                         // 20 records count as a full page: for example, 20 records keep hasMore
                         // true and allow another page, while 7 records set it false.
                         if (fundData==null||fundData.fund.size() < 20) {
@@ -190,7 +230,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back to the foreground, for example on return
-        // from the recharge screen.
+        // from the recharge screen. On first start this overtakes the request made in init, so
+        // only this one's response is applied.
         getData(false);
         MobclickAgent.onResume(this);
     }
